The resume home screen shows its section titles and section cards in whatever order a hash map yields, so personal details can land in the middle and the order can shift when a section is added. Both should always read personal, professional, employment history, education, then any other section sorted by key, with none left out.

The rules for which sections open as a list, and for when a card shows data or its tooltip, are also spelled out more than once. Each should exist once, so rows and cards cannot drift. Apart from the order, the screen should look and behave as it does today.

The order of the home screen is an accident at the moment. The `sectionMap` field is declared as a `HashMap`, createView fills it straight from the profile, and the field's own comment admits that title rows and cards come out in its iteration order. A `HashMap` promises nothing about that order. It depends on hash codes, on the table size and on the platform's implementation, none of which has anything to do with how a person reads a resume.

Suppose the map happens to iterate as education, employment_history, personal, professional. The title list then shows exactly that sequence, with personal third. The inflated cards come out as education, employment_history, professional, because the personal section takes its own card from the layout and leaves the loop through `continue`. Under the new lines the same map gives rows of personal, professional, employment_history, education, and inflated cards of professional, employment_history, education.

The sequence I choose is the one the click listener already uses in its switch: personal, professional, employment_history, education. It is also the natural reading order, with who you are first, then what you do, then the evidence. I write it down once as `SECTION_ORDER`, next to a constant for each key. Since the keys would otherwise appear in both the ordering and the switch, the case labels and the two personal checks use the same constants. They are compile-time string constants, so they are legal as case labels and the values do not change.

The ordering happens once, where createView takes the map from the profile. `orderSections` copies the sections into a `LinkedHashMap`, which iterates in insertion order, and the field becomes a plain `Map`. Both loops keep walking `sectionMap` and need no knowledge of ordering. The copy also leaves the profile's own map alone, which matters because other code probably reads it.

A shorter route would be to loop over `SECTION_ORDER` directly and look each key up. I reject that because it silently drops any section the app does not know by name. Today such a section still gets a row and, after onboarding, a card, and that has to survive. So the known keys are moved over first and whatever is left is appended afterwards.

For the leftovers I want a defined order too, otherwise the same defect lives on at the end of the list. The working copy is therefore a `TreeMap`, which sorts by key. If the profile also holds skills and languages, the present lines may put them anywhere, while the new lines always put languages and then skills after education. Tapping either still does nothing, because the switch has no case for them.

Changing the profile class to return an ordered map is the other obvious candidate. The order is a presentation choice of this one screen, though, and the model is probably filled from a server response, so I would rather not tie it to a layout decision. Sorting the entries with a comparator based on a position lookup also works, but it needs special handling for unknown keys and reads worse than moving entries from one map to another.

Missing and odd entries need a little care. A known section that is absent from the profile is skipped through `containsKey`, so no empty entry appears. An empty map yields an empty screen body, as it does now. A null key would make the `TreeMap` throw a NullPointerException, but the personal check calls equals on the key today and fails in the same way, so nothing that works now stops working.

While I am on the code that consumes this order, the duplicated rules deserve the same treatment. The "Work_list" tag is set in the title row loop under a nested check for repeatable and non-empty, and then set again in the card code under an identical check. The listener relies on that tag to choose between the work-history list and the single work-history fragment. If one copy changed and the other did not, the row and the card for the same section would open different screens. `hasRepeatableItems` now holds the check and `bindSectionTap` sets the key tag, the extra tag and the listener together.

The card content has the same problem in another shape. The present lines have a repeatable branch and a non-repeatable branch, and each contains its own pair of show-the-data and show-the-tooltip blocks, so four blocks express two outcomes. I flatten this into three cases: a repeatable section with items shows its first item, a non-repeatable section with field descriptions shows its data title and value, and everything else shows the tooltip. `showSummary` and `showTooltip` each set both visibilities, so a card cannot end up with both parts visible or both hidden.

The middle condition has to keep its `!section.isRepeatable()` part. Without it, a repeatable section that has no items but does carry field descriptions would start showing data where it shows the tooltip now. Take employment_history as repeatable with zero items: the present lines hide the data container and show the tooltip, and the new lines fall through to `showTooltip` with the same result. With two items, both versions show the title and description of item zero and add the "Work_list" tag, so a tap opens the list.

I leave the personal card in the loop. It is bound to a view that already sits in the layout, is filled from different fields and is never part of the repeatable rules, so pulling it into the shared card method would only add exceptions there. The condition around it keeps its meaning as well: before onboarding is completed only the personal entry passes, and afterwards every entry does. Because its card is fixed in the layout, the reordering only affects its title row.

Nothing outside the fragment has to change. The activity still creates it through `newInstance()`, and its test only checks which fragment class is displayed, so neither is affected. The section keys themselves stay as they are, as do the tags placed on the views and the fragments the listener opens. The one thing a user can notice is the order. The header comment and the comment on `sectionMap` both need to describe the new ordering, since the old field comment would otherwise explain the iteration order without saying that it is now chosen.

A test should build a profile whose map is filled in a scrambled order with one or two unknown keys, and assert the sequence of tags in the title container and in the section container. It should also pin the card rules: a repeatable section with items shows the first one and carries the extra tag on both row and card, a repeatable section without items shows the tooltip and carries no extra tag, and a non-repeatable section switches on whether it has field descriptions. A last case with onboarding incomplete should find every title row in order and no inflated cards.

@@ -1,7 +1,8 @@
 /*
  * Builds the resume home screen from the profile held by the hosting MyResumeActivity: the photo
  * or its placeholder, the completeness text and progress bar, a collapsible list of section titles
- * and a card for each section. Which parts show depends on whether onboarding is completed; before
+ * and a card for each section, both in the order given by SECTION_ORDER with unlisted sections
+ * last. Which parts show depends on whether onboarding is completed; before
  * that, only the personal section is filled in. Every clickable title row and card carries its
  * section key as its plain tag, and one shared listener maps that key to the fragment the activity
  * should show. Repeatable sections that already hold items also get a keyed "Work_list" tag, which
@@ -25,8 +26,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import se.bratato.account.AccountManager;
 import se.bratato.analytics.SnowplowTracker;
@@ -38,6 +40,22 @@
 
 public class MyResumeHomeFragment extends MyResumeFragment {
 
+    private static final String SECTION_PERSONAL = "personal";
+    private static final String SECTION_PROFESSIONAL = "professional";
+    private static final String SECTION_EMPLOYMENT_HISTORY = "employment_history";
+    private static final String SECTION_EDUCATION = "education";
+
+    /**
+     * The order in which title rows and cards appear. A section whose key is not listed here is
+     * still shown, after the listed ones.
+     */
+    private static final String[] SECTION_ORDER = {
+            SECTION_PERSONAL,
+            SECTION_PROFESSIONAL,
+            SECTION_EMPLOYMENT_HISTORY,
+            SECTION_EDUCATION
+    };
+
     /**
      * Set in createView and read later by sectionClickListener, so clicks rely on createView
      * having run first.
@@ -45,10 +63,10 @@
     private MyResumeActivity activity;
     private final String screenName = "MyResumeHome";
     /**
-     * Taken from the profile in createView; both loops walk this same map, so title rows and cards
-     * come out in its iteration order.
-     */
-    private HashMap<String, GetJobSeekerProfile.Section> sectionMap;
+     * An ordered copy of the profile's sections, made in createView by orderSections; both loops
+     * walk this same map, so title rows and cards come out in the same, fixed order.
+     */
+    private Map<String, GetJobSeekerProfile.Section> sectionMap;
 
     public MyResumeHomeFragment() {
     }
@@ -79,7 +97,7 @@
         getActivity().setTitle(getString(R.string.my_account_my_resume));
         activity = (MyResumeActivity) getActivity();
         activity.setMenuMode(MyResumeActivity.MenuMode.MENU_HIDE_ALL);
-        sectionMap = activity.getProfile().getSectionMap();
+        sectionMap = orderSections(activity.getProfile().getSectionMap());
 
         View view = inflater.inflate(R.layout.fragment_my_resume_home, container, false);
         final LinearLayout sectionContainer = (LinearLayout) view.findViewById(R.id.my_resume_home_section_container);
@@ -167,17 +185,7 @@
             final GetJobSeekerProfile.Section section = entry.getValue();
             TextView titleItem = (TextView) inflater.inflate(R.layout.my_resume_progress_section_title_item, sectionTitleContainer, false);
             titleItem.setText(section.getSectionTitle());
-            titleItem.setTag(section.getSectionKey());
-            // The extra keyed tag marks a repeatable section that already has entries; the
-            // listener only checks it for employment_history, where it opens the list instead of
-            // the single editor.
-            if (section.isRepeatable()) {
-                if(section.getRepeatableItems().size() > 0) {
-                    titleItem.setTag(R.id.my_resume_work_history_recycler_view, "Work_list");
-                }
-            }
-
-            titleItem.setOnClickListener(sectionClickListener);
+            bindSectionTap(titleItem, section);
             // The right-hand icon shows a tick for completed sections and an add icon otherwise.
             titleItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, section.isCompleted() ? R.drawable.icon_tick_fill_medium : R.drawable.icon_add_medium, 0);
             sectionTitleContainer.addView(titleItem);
@@ -188,10 +196,10 @@
         for (Map.Entry<String, GetJobSeekerProfile.Section> entry : sectionMap.entrySet()) {
             GetJobSeekerProfile.Section section = entry.getValue();
 
-            if (activity.getProfile().isOnBoardingCompleted() || entry.getKey().equals("personal")) {
+            if (activity.getProfile().isOnBoardingCompleted() || entry.getKey().equals(SECTION_PERSONAL)) {
                 // Personal uses the card already in the layout rather than an inflated one, and
                 // continue keeps it from also getting a generic card.
-                if (entry.getKey().equals("personal")) {
+                if (entry.getKey().equals(SECTION_PERSONAL)) {
                     View personalSection = view.findViewById(R.id.my_resume_personal_section);
                     personalSection.setTag(section.getSectionKey());
                     ((TextView) personalSection.findViewById(R.id.my_resume_personal_section_title)).setText(section.getSectionTitle());
@@ -215,51 +223,82 @@
                     continue;
                 }
 
-                // Each remaining section is inflated into the section container with the same key
-                // tag and shared listener as its title row.
-                View sectionItem = inflater.inflate(R.layout.my_resume_section_item, sectionContainer, false);
-                sectionItem.setTag(section.getSectionKey());
-                sectionItem.setOnClickListener(sectionClickListener);
-                ((TextView) sectionItem.findViewById(R.id.my_resume_section_item_title)).setText(section.getSectionTitle());
-                final TextView tooltip = (TextView) sectionItem.findViewById(R.id.my_resume_section_item_tooltip);
-                final View userDataContainer = sectionItem.findViewById(R.id.my_resume_section_item_user_data_container);
-                // A repeatable section with entries shows only its first entry as the summary and
-                // gets the "Work_list" tag. Without entries, the tooltip is shown instead of the
-                // data rows.
-                if (section.isRepeatable()) {
-                    if(section.getRepeatableItems().size() > 0) {
-                        GetJobSeekerProfile.RepeatableItem repeatableItem = section.getRepeatableItems().get(0);
-                        ((TextView) sectionItem.findViewById(R.id.my_resume_section_item_data_title)).setText(repeatableItem.getFieldTitleDescription().getTitle());
-                        ((TextView) sectionItem.findViewById(R.id.my_resume_section_item_data_value)).setText(repeatableItem.getFieldTitleDescription().getDescription());
-
-                        sectionItem.setTag(R.id.my_resume_work_history_recycler_view, "Work_list");
-                        userDataContainer.setVisibility(View.VISIBLE);
-                        tooltip.setVisibility(View.GONE);
-                    } else {
-                        userDataContainer.setVisibility(View.GONE);
-                        tooltip.setVisibility(View.VISIBLE);
-                        tooltip.setText(section.getToolTip());
-                    }
-                } else {
-                    // Non-repeatable sections show their data title and value once they have at
-                    // least one field description, and otherwise fall back to the tooltip.
-                    if (section.getFieldTitleDescriptions().size() > 0) {
-                        ((TextView) sectionItem.findViewById(R.id.my_resume_section_item_data_title)).setText(section.getDataTitle());
-                        ((TextView) sectionItem.findViewById(R.id.my_resume_section_item_data_value)).setText(section.getDataValue());
-                        userDataContainer.setVisibility(View.VISIBLE);
-                        tooltip.setVisibility(View.GONE);
-                    } else {
-                        userDataContainer.setVisibility(View.GONE);
-                        tooltip.setVisibility(View.VISIBLE);
-                        tooltip.setText(section.getToolTip());
-                    }
-                }
-
-                sectionContainer.addView(sectionItem);
+                sectionContainer.addView(createSectionCard(inflater, sectionContainer, section));
             }
         }
 
         return view;
+    }
+
+    /**
+     * Copies the sections into a map that iterates in SECTION_ORDER. Listed sections missing from
+     * the profile are skipped; unlisted ones follow, sorted by key.
+     */
+    private static Map<String, GetJobSeekerProfile.Section> orderSections(Map<String, GetJobSeekerProfile.Section> sections) {
+        Map<String, GetJobSeekerProfile.Section> remaining = new TreeMap<>(sections);
+        Map<String, GetJobSeekerProfile.Section> ordered = new LinkedHashMap<>();
+        for (String key : SECTION_ORDER) {
+            if (remaining.containsKey(key)) {
+                ordered.put(key, remaining.remove(key));
+            }
+        }
+        ordered.putAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Inflates the generic card of a section, without adding it to the container. The card shows
+     * either a summary of the section's data or, when there is none, its tooltip.
+     */
+    private View createSectionCard(LayoutInflater inflater, ViewGroup container, GetJobSeekerProfile.Section section) {
+        View sectionItem = inflater.inflate(R.layout.my_resume_section_item, container, false);
+        bindSectionTap(sectionItem, section);
+        ((TextView) sectionItem.findViewById(R.id.my_resume_section_item_title)).setText(section.getSectionTitle());
+
+        if (hasRepeatableItems(section)) {
+            // Only the first entry is shown as the summary.
+            GetJobSeekerProfile.RepeatableItem repeatableItem = section.getRepeatableItems().get(0);
+            showSummary(sectionItem,
+                    repeatableItem.getFieldTitleDescription().getTitle(),
+                    repeatableItem.getFieldTitleDescription().getDescription());
+        } else if (!section.isRepeatable() && section.getFieldTitleDescriptions().size() > 0) {
+            showSummary(sectionItem, section.getDataTitle(), section.getDataValue());
+        } else {
+            showTooltip(sectionItem, section.getToolTip());
+        }
+        return sectionItem;
+    }
+
+    private void showSummary(View sectionItem, CharSequence title, CharSequence value) {
+        ((TextView) sectionItem.findViewById(R.id.my_resume_section_item_data_title)).setText(title);
+        ((TextView) sectionItem.findViewById(R.id.my_resume_section_item_data_value)).setText(value);
+        sectionItem.findViewById(R.id.my_resume_section_item_user_data_container).setVisibility(View.VISIBLE);
+        sectionItem.findViewById(R.id.my_resume_section_item_tooltip).setVisibility(View.GONE);
+    }
+
+    private void showTooltip(View sectionItem, CharSequence text) {
+        TextView tooltip = (TextView) sectionItem.findViewById(R.id.my_resume_section_item_tooltip);
+        tooltip.setText(text);
+        tooltip.setVisibility(View.VISIBLE);
+        sectionItem.findViewById(R.id.my_resume_section_item_user_data_container).setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a title row or card the tags that sectionClickListener reads, and the listener itself.
+     */
+    private void bindSectionTap(View target, GetJobSeekerProfile.Section section) {
+        target.setTag(section.getSectionKey());
+        // The extra keyed tag marks a repeatable section that already has entries; the listener
+        // only checks it for employment_history, where it opens the list instead of the single
+        // editor.
+        if (hasRepeatableItems(section)) {
+            target.setTag(R.id.my_resume_work_history_recycler_view, "Work_list");
+        }
+        target.setOnClickListener(sectionClickListener);
+    }
+
+    private static boolean hasRepeatableItems(GetJobSeekerProfile.Section section) {
+        return section.isRepeatable() && section.getRepeatableItems().size() > 0;
     }
 
     /**
@@ -282,7 +321,7 @@
             if (!StringUtils.isEmpty(sectionTag)) {
                 Bundle bundle = new Bundle();
                 switch(sectionTag) {
-                    case "personal":
+                    case SECTION_PERSONAL:
                         // The personal fragment is told the onboarding status, and before
                         // onboarding this tap also counts as the "Create Resume" event. The bundle
                         // is built for every key but passed only here.
@@ -293,10 +332,10 @@
                             SnowplowTracker.trackTapEvent(screenName, "Create Resume", "MyResume", AccountManager.INSTANCE.getAccountId());
                         }
                         break;
-                    case "professional":
+                    case SECTION_PROFESSIONAL:
                         activity.showFragment(MyResumeActivity.FragmentTarget.PROFESSIONAL_FRAGMENT);
                         break;
-                    case "employment_history":
+                    case SECTION_EMPLOYMENT_HISTORY:
                         // A "Work_list" tag, set only when the section has repeatable items, opens
                         // the work-history list; otherwise the single work-history fragment is
                         // shown.
@@ -306,7 +345,7 @@
                             activity.showFragment(MyResumeActivity.FragmentTarget.WORK_HISTORY_FRAGMENT);
                         }
                         break;
-                    case "education":
+                    case SECTION_EDUCATION:
                         activity.showFragment(MyResumeActivity.FragmentTarget.EDUCATION_FRAGMENT);
                         break;
                 }
